The safe navigation inspection stays silent when `?.` feeds a string concatenation, because a null operand there does not fail. The null still ends up as the literal text "null": `'Name: ' + acct?.Name` gives "Name: null" when `acct` is null, which is rarely what the author meant.

Let users choose, in the inspection's settings, to be warned about `?.` results joined to a string with `+`. The warning should say what actually happens rather than claim that a non-null value is required. It must be off by default, and existing reports must stay as they are.

The test for plus expressions asks for the inferred types of the whole expression and returns false as soon as one of them is STRING. Only when no type is STRING does it go on to look at the operands. So the inspection already knows that it is looking at a string concatenation; it simply treats that knowledge as a reason to say nothing, and a user has no way to ask for anything else.

That silence is defensible as a default. Adding null to a number fails at run time, while joining null to a string does not. Still, the outcome is seldom wanted: the word null shows up in a label, a message or a key. The safe navigation operator makes this easier to miss, because it removes the exception that would otherwise have pointed at the missing object.

I want this to be a choice and not a new rule for everybody. Plenty of code builds debug text where "null" is perfectly acceptable, and a sudden wave of warnings there would be noise. The class already has a precedent in `warnForRelationalExpressions`, a public boolean field that the options panel writes. A second public boolean beside it, starting at false, follows the same pattern and leaves today's results alone until somebody turns it on.

The lambdas in the map have no inspection instance to read from, which is why `warnForRelationalExpressions(Project)` exists: it goes from the project to the current profile and from there to the tool. The new option needs the same walk. Copying it would leave two chains of null checks to keep in step, so I move the walk into one method that returns the inspection or null, and let each option have a short reader on top of it.

The two readers must differ when nothing is found. The relational one answers true for a null inspection, matching its field's default, and that has to survive the restructuring exactly. The string one must answer false in the same situation, again matching its default. Returning null from the shared walk, and not some fallback object, keeps that decision visible in each reader, where it can be checked against the field.

Next comes recognising a concatenation. The plus test needs it to decide whether to stop early, and the visitor needs it to pick the message, so it becomes a small predicate that takes the context element. It answers false for anything that is not a plus expression, and otherwise looks for a STRING among the inferred types, just as the present loop does. An empty type set therefore still counts as not being a concatenation, and the operands are still checked as numbers.

With the predicate in place, the plus test returns false early only when the expression is a concatenation and the option is off. In every other case it reaches the existing operand loop. I prefer that to a separate branch for strings, because the question of whether the reference really feeds an operand is the same in both cases. A reference that is buried in something unrelated to the operand's value should be rejected for strings as it is for numbers.

The message needs care. The current text says the operator can result in a null value in a context that requires a non-null value, and for a concatenation that is false. Reusing it would send the reader looking for an exception that never comes. So the visitor selects the text: concatenations get a sentence about null being concatenated as the text "null", and every other context keeps its present wording. Severity stays at WARNING for both, since the user has explicitly asked for the report.

Take `'Name: ' + acct?.Name`. Today the type set contains STRING, the test returns false and nothing is reported. With the option off, the predicate is true and the reader is false, so the early return still applies and the outcome is identical. With the option on, the early return is skipped, the operand loop should match the second operand, and the `?.` token is highlighted with the new message.

Take `1 + order?.quantity`, where the property is numeric. No inferred type is STRING, so today the test proceeds to the operands and the reference is reported with the non-null wording. Under the new condition the predicate is false, the option is never consulted, and the operand loop runs as before. The visitor also finds no concatenation and keeps the old text. The option has no influence on this expression in either position.

There is one consequence for the fix offered with the report. Replacing `?.` with a plain dot turns the silent "null" into an exception when the receiver is null. That is a real change in behaviour for the user's code, but it is also what the fix means in the other contexts, and every report in this inspection offers it. I keep it for consistency. A fix that switches the string option off from the editor would be handy, but it is a separate piece of work, and the settings checkbox is enough to start with.

The settings page currently wraps the root component of one options panel class, whose constructor takes the relational value and a setter. I leave that constructor alone and place its root component at the top of a plain Swing panel, with a checkbox underneath. The checkbox is aligned to the top of its area so that extra height in the dialog does not push it away from the option above. Its listener writes the field directly, the same way the existing setter lambda does.

Compatibility looks straightforward. The quick fix that disables relational warnings sets `warnForRelationalExpressions` to false on the inspection, and that field keeps its name, type and visibility. Profiles saved earlier have no value for the new field, so they probably load with its initial false; that follows from how the platform usually stores public fields, and it is worth checking once with an old profile. The comments that speak of a single option, or of the key being used by the relational reader, have to be brought up to date too.

Tests should pin the default first: a string concatenation with `?.` yields no report on a fresh inspection. With the option enabled on the profile's instance, the same code yields one warning carrying the concatenation text, and a numeric addition yields the non-null text in both settings. A relational case with the string option toggled guards against the two readers being mixed up, and a call to each reader with a null project should give true and false respectively. Compound assignment with `+=` is probably not a plus expression here, so I leave it outside this option's scope.

@@ -6,8 +6,8 @@
  * an operand that needs a non-null value. Then it resolves the completed reference and reports ?.
  * used on a namespace, on a type, on an assignment target or inside an increment or decrement.
  * Every report offers ChangeQdotToDotQuickFix. The relational-operator tests read
- * warnForRelationalExpressions from the project's current profile, not from the visitor's
- * instance.
+ * warnForRelationalExpressions, and the plus test reads warnForStringConcatenation, from the
+ * project's current profile, not from the visitor's instance.
  */
 package com.raldevo.intellij.apex.inspection.safeNavOperator;
 
@@ -78,6 +78,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -85,21 +86,25 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one user option, the lookup tables that drive the visitor, and a static helper that lets
- * the table's lambdas read the option without an inspection instance.
+ * Holds two user options, the lookup tables that drive the visitor, and static helpers that let
+ * the table's lambdas read the options without an inspection instance.
  */
 @SuppressWarnings("OverlyComplexAnonymousInnerClass")
 public class ApexSafeNavigationOperatorUsageInspection extends AbstractApexLocalInspection {
 
     /**
-     * Key used by warnForRelationalExpressions(Project) to find this tool in the current
-     * inspection profile; when that lookup yields no tool of this class, the helper returns true.
+     * Key used by getCurrentInspection(Project) to find this tool in the current inspection
+     * profile; when that lookup yields no tool of this class, each option helper returns its
+     * option's default.
      */
     static final String SHORT_NAME = "ApexSafeNavigationOperatorUsage";
 
@@ -130,6 +135,13 @@
      * visitor and indirectly through the profile lookup in the static helper.
      */
     public boolean warnForRelationalExpressions = true;
+
+    /**
+     * Defaults to false because concatenating null to a string does not fail; when true, a ?.
+     * result joined to a string with + is reported, since null would appear as the text "null".
+     * Written by the options panel and read through the profile lookup in the static helper.
+     */
+    public boolean warnForStringConcatenation = false;
 
     @Nullable
     @Override
@@ -189,11 +201,17 @@
                             RELATIONAL_EXPRESSION_ELEMENT_TYPES.contains(contextElementType)) {
                             fixes.add(new DisableWarnForRelationalExpressionsQuickFix());
                         }
+                        // A concatenation does not fail on null, so its report names the actual
+                        // consequence instead of claiming that a non-null value is required.
+                        final String message = isStringConcatenation(contextElement)
+                                               ? "Safe navigation operator can result in a null value that is " +
+                                                 "concatenated as the text \"null\""
+                                               : "Safe navigation operator can result in a null value in a context " +
+                                                 "that requires a non-null value";
                         //noinspection UnnecessaryLocalVariable
                         final ProblemDescriptor descriptor = manager.createProblemDescriptor(maybeQdot,
                                 TextRange.create(0, maybeQdot.getTextLength()),
-                                "Safe navigation operator can result in a null value in a context that requires a " +
-                                "non-null value",
+                                message,
                                 ProblemHighlightType.WARNING, isOnTheFly,
                                 fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
                         holder.registerProblem(descriptor);
@@ -292,24 +310,55 @@
     }
 
     /**
-     * Static so that the map's lambdas, which have no inspection instance, can read the option; it
+     * Static so that the map's lambdas, which have no inspection instance, can read the options; it
      * walks project, profile manager, current profile, tool wrapper and tool, and any null or
-     * foreign tool along the way yields true, the same as the field's default. Example: a null
-     * project returns true, so relational contexts are still checked.
-     */
-    static boolean warnForRelationalExpressions(@Nullable Project project) {
+     * foreign tool along the way yields null, which leaves each option helper to apply its own
+     * default. The result is the profile's own instance, whose fields the options panel edits.
+     */
+    @Nullable
+    static ApexSafeNavigationOperatorUsageInspection getCurrentInspection(@Nullable Project project) {
         final ProjectInspectionProfileManager instance =
                 project != null ? ProjectInspectionProfileManager.getInstance(project) : null;
         final InspectionProfileImpl currentProfile = instance != null ? instance.getCurrentProfile() : null;
         final InspectionToolWrapper toolWrapper =
                 currentProfile != null ? currentProfile.getInspectionTool(SHORT_NAME, project) : null;
         final InspectionProfileEntry unwrapped = toolWrapper != null ? toolWrapper.getTool() : null;
-        final ApexSafeNavigationOperatorUsageInspection usageInspection =
-                unwrapped instanceof ApexSafeNavigationOperatorUsageInspection
-                ? (ApexSafeNavigationOperatorUsageInspection) unwrapped : null;
-        // Reads the profile's own inspection instance, whose field is the one the options panel
-        // edits.
+        return unwrapped instanceof ApexSafeNavigationOperatorUsageInspection
+               ? (ApexSafeNavigationOperatorUsageInspection) unwrapped : null;
+    }
+
+    /**
+     * Returns true when no inspection is found, the same as the field's default. Example: a null
+     * project returns true, so relational contexts are still checked.
+     */
+    static boolean warnForRelationalExpressions(@Nullable Project project) {
+        final ApexSafeNavigationOperatorUsageInspection usageInspection = getCurrentInspection(project);
         return usageInspection == null || usageInspection.warnForRelationalExpressions;
+    }
+
+    /**
+     * Returns false when no inspection is found, the same as the field's default.
+     */
+    static boolean warnForStringConcatenation(@Nullable Project project) {
+        final ApexSafeNavigationOperatorUsageInspection usageInspection = getCurrentInspection(project);
+        return usageInspection != null && usageInspection.warnForStringConcatenation;
+    }
+
+    /**
+     * True for a plus expression with STRING among its inferred types; an empty type set does not
+     * count as a concatenation.
+     */
+    static boolean isStringConcatenation(@NotNull PsiElement element) {
+        if (element instanceof ApexPlusExpression) {
+            final Set<ApexExpressionType> expressionTypes =
+                    ApexExpressionUtil.getExpressionTypes((ApexPlusExpression) element);
+            for (ApexExpressionType expressionType : expressionTypes) {
+                if (expressionType.getDataType() == ApexDataType.STRING) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,18 +415,12 @@
             }
             return false;
         });
-        // String concatenation accepts null operands, so if any inferred type of the whole plus
-        // expression is STRING the test returns false before checking operands; for 'x' + a?.b
-        // nothing is reported, while 1 + a?.b is.
+        // String concatenation accepts null operands, so it is skipped before checking operands
+        // unless the profile option asks for it; 'x' + a?.b is reported only with the option on,
+        // while 1 + a?.b always is.
         put(ApexTypes.PLUS_EXPRESSION, (element, exp) -> {
-            final Set<ApexExpressionType> expressionTypes =
-                    ApexExpressionUtil.getExpressionTypes((ApexPlusExpression) element);
-            // An empty type set skips this loop and falls through to numeric treatment of the
-            // operands.
-            for (ApexExpressionType expressionType : expressionTypes) {
-                if (expressionType.getDataType() == ApexDataType.STRING) {
-                    return false;
-                }
+            if (isStringConcatenation(element) && !warnForStringConcatenation(exp.getProject())) {
+                return false;
             }
             for (ApexExpression expression : ((ApexPlusExpression) element).getExpressionList()) {
                 if (ApexPsiUtil.hasOnlyRefAndSubExpressionsBetween(expression, exp)) {
@@ -571,11 +614,20 @@
     @Nullable
     @Override
     public JComponent createOptionsPanel() {
-        // The panel gets the current value and a setter lambda that writes the field, so edits in
-        // the panel change this instance's option directly; its root component is wrapped for the
-        // settings dialog.
-        return wrapOptionsPanel(new ApexSafeNavigationOperatorUsageInspectionOptionsPanel(warnForRelationalExpressions,
-                (val) -> warnForRelationalExpressions = val).$$$getRootComponent$$$());
+        // Both controls start from the current values and write the fields, so edits in the panel
+        // change this instance's options directly; the combined panel is wrapped for the settings
+        // dialog.
+        final JCheckBox stringConcatenationCheckBox =
+                new JCheckBox("Warn when the result is concatenated with a string", warnForStringConcatenation);
+        // Keeps the check box right below the relational option when the panel is given extra height.
+        stringConcatenationCheckBox.setVerticalAlignment(SwingConstants.TOP);
+        stringConcatenationCheckBox.addItemListener(
+                (event) -> warnForStringConcatenation = stringConcatenationCheckBox.isSelected());
+        final JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(new ApexSafeNavigationOperatorUsageInspectionOptionsPanel(warnForRelationalExpressions,
+                (val) -> warnForRelationalExpressions = val).$$$getRootComponent$$$(), BorderLayout.NORTH);
+        optionsPanel.add(stringConcatenationCheckBox, BorderLayout.CENTER);
+        return wrapOptionsPanel(optionsPanel);
     }
 
     /**
